When an assembled message body has a target namespace, its prefix is copied into the headers template schema without checking what that schema already declares. If the body schema uses the namespace only as its default, the template's own default namespace is replaced. If the body's prefix already stands for another namespace in the template, that binding is lost. Every namespaced body should end up with a real prefix in the template, and no existing binding should be displaced. A body prefix that causes no clash should still be used as it is today, and bodies without a namespace should behave as before.

The import branch of addIncludeOrImport has to make the body's namespace known to the template schema. It scans the body schema's prefix map, remembers the last non-null key whose value equals the body namespace, and puts that key with the namespace into the template's prefix map. It never asks what the template's map already holds, and the existing comment admits that when nothing matches, null is used as the key.

The null key is not a neutral placeholder. In the XSD library's prefix map it stands for the default namespace. Take a body schema that declares urn:order only as its default namespace. The scan sees a null key, skips it because of the key != null test, and leaves bodyPrefix at null. The put then makes urn:order the default namespace of the template. Whatever default the template had is gone, and unprefixed names in it may now be read against the wrong namespace.

The second gap is a plain collision. Suppose the template maps tns to urn:a and the body schema maps tns to urn:b. The scan returns tns, the put overwrites the entry, and urn:a has lost that prefix. This does not need an unusual template. The header comment says the template is loaded through the body's resource set and that each clone is appended to it, so two bodies assembled in one resource set probably share one template schema. Since tns is a very common choice for a target namespace, the second body can easily take the prefix from the first.

I want a prefix chosen with both maps in view. A prefix from the body schema remains the first choice, because that is the name the author of the message knows. It qualifies only if the template has no binding for it or already binds it to the same namespace. Among several qualifying prefixes the last one still wins, so a body without a clash gets exactly the prefix it gets now.

If the body schema offers nothing usable, I look for a non-null prefix that the template itself already has for the namespace. This matters when bodies from the same namespace are assembled repeatedly: without it, each call would invent one more name. Only when that also fails do I make up a prefix, body followed by the first number from 1 that the template does not use. The first two steps are the same scan over different maps, so one helper taking the candidate map and the template map covers both.

With the first example, the new code finds no candidate in the body's map, none in the template's, and settles on body1, so the template gains body1 for urn:order and its default entry is untouched. With the second, tns is rejected because the template holds urn:a under it, and the result is tns for urn:a alongside body1 for urn:b. A further body from urn:b rejects tns again, finds body1 in the template and reuses it. If that body schema also declared ord for urn:b, ord would be picked straight away, even if tns came later in the scan.

I considered simply refusing to overwrite and leaving the template's map alone on a clash. That protects the old binding but leaves the body's namespace without any prefix, which defeats the purpose of registering it. Always generating a prefix would be simpler too, but it would discard perfectly good names and change the outcome for every body that works today. Letting the caller pass a prefix would push the question to code that has no better view of the template's map.

The signature of createAssembly stays as it is, so callers such as the mappable resource set need no change. What they can notice is the prefix: where the template used to receive a null key or an overwritten entry, it now receives another prefix. Anything that displays or writes qualified names for such a body probably shows the new one, so I state this in the method's comment and in the class description. The namespace provider refresh still comes after the registration, so it should pick up whichever prefix was chosen.

The include branch is not involved. A body without a target namespace registers no prefix today and still registers none.

Tests should build small prefix maps and pin down five cases: a free body prefix is kept; a prefix already bound to the same namespace is kept; a default-only body schema yields body1 and leaves the template's null entry alone; a clash on tns keeps the old binding and adds a second prefix; and a repeated namespace reuses the earlier made-up prefix. One more case with body1 already bound to something else should give body2, which guards the numbering loop.

@@ -4,6 +4,8 @@
  * and inserts an import or include of the body's schema into it. It then resolves one of two named
  * template groups and clones it with the inner assembler, which replaces the annotated wildcard
  * with a reference to the body element. The clone is appended to the template schema and returned.
+ * The namespace of an imported body is registered in the template schema under a non-null prefix
+ * that does not displace any prefix the template schema already declares.
  * The factory itself is a single, lazily created instance.
  */
 package com.ibm.etools.mapping.msg.emf;
@@ -33,6 +35,11 @@
 import org.eclipse.xsd.XSDWildcard;
 
 public class MessageAssemblyFactory implements IMessageAssemblyConstants {
+  /**
+   * Start of the prefixes made up for body namespaces that bring no usable prefix; a number follows.
+   */
+  private static final String GENERATED_PREFIX = "body"; //$NON-NLS-1$
+
   private static MessageAssemblyFactory fInstance;
 
   /**
@@ -122,6 +129,10 @@
 
   /**
    * 
+   * Assembles the group for the given message body. If the body has a target namespace, the schema
+   * holding the group declares a prefix for it: the body schema's own prefix where that is free,
+   * otherwise one already declared for the namespace or a generated one.
+   * 
    * @param propertyOnly
    *          - true if we want a ComIbmPropertyAndMessage format; false if we want a ComIbmHeadersAndMessage
    */
@@ -186,21 +197,12 @@
       XSDImport xsdImport = xsdFactory.createXSDImport();
       xsdImport.setSchemaLocation(bodyLocation);
       
-      String bodyPrefix = null;
-      // The prefix for the body namespace is found by scanning the body schema's prefix map, and
-      // the last non-null matching prefix wins. When none matches, bodyPrefix stays null and null
-      // is used as the key. The namespace provider is refreshed afterwards so it sees the new
-      // mapping.
-      Map prefixToNamespace = body.getSchema().getQNamePrefixToNamespaceMap();
-      Iterator iter = prefixToNamespace.keySet().iterator();
-      while (iter.hasNext()) {
-    	Object key = iter.next();
-    	if (bodyNamespace.equals(prefixToNamespace.get(key)) && key != null) {
-    	  bodyPrefix = key.toString();
-    	}
-      }
-      
-      rootSchema.getQNamePrefixToNamespaceMap().put(bodyPrefix, bodyNamespace);
+      // The chosen prefix is never null and never bound to another namespace in the template
+      // schema. The namespace provider is refreshed afterwards so it sees the new mapping.
+      Map rootPrefixes = rootSchema.getQNamePrefixToNamespaceMap();
+      String bodyPrefix = chooseBodyPrefix(body.getSchema().getQNamePrefixToNamespaceMap(), rootPrefixes,
+          bodyNamespace);
+      rootPrefixes.put(bodyPrefix, bodyNamespace);
       
       xsdImport.setNamespace(bodyNamespace);
       // Imports and includes go at index 0 because XML Schema requires them to come before other
@@ -213,4 +215,40 @@
       rootSchema.getContents().add(0, xsdInclude);
     }
   }
+
+  /**
+   * Chooses the prefix for the body namespace in the template schema. A prefix from the body schema
+   * is preferred, then one the template schema already has for the namespace; failing both, an
+   * unused one is generated.
+   */
+  private String chooseBodyPrefix(Map bodyPrefixes, Map rootPrefixes, String bodyNamespace) {
+    String prefix = findUsablePrefix(bodyPrefixes, rootPrefixes, bodyNamespace);
+    if (prefix == null)
+      prefix = findUsablePrefix(rootPrefixes, rootPrefixes, bodyNamespace);
+    if (prefix == null) {
+      int suffix = 1;
+      while (rootPrefixes.containsKey(GENERATED_PREFIX + suffix))
+        suffix++;
+      prefix = GENERATED_PREFIX + suffix;
+    }
+    return prefix;
+  }
+
+  /**
+   * Returns the last non-null candidate prefix for the namespace that the template schema does not
+   * bind to a different namespace, or null if there is none.
+   */
+  private String findUsablePrefix(Map candidates, Map rootPrefixes, String namespace) {
+    String prefix = null;
+    Iterator iter = candidates.keySet().iterator();
+    while (iter.hasNext()) {
+      Object key = iter.next();
+      if (key != null && namespace.equals(candidates.get(key))) {
+        Object boundNamespace = rootPrefixes.get(key);
+        if (boundNamespace == null || namespace.equals(boundNamespace))
+          prefix = key.toString();
+      }
+    }
+    return prefix;
+  }
 }
